On the staff affiliation transfer list, the search field reloads the list on every single text change, with the loading view each time. Typing a five-letter name therefore sends five requests, four of them for text the user never meant to search for, and the list flickers throughout. Please have the search wait for a short pause in typing and then run once with the text as it stands. Pulling to refresh, confirming filters or saving a new transfer should still act immediately and use the current text. Leaving the screen should drop a search that is still waiting.

Today onTextChanged does everything at once: it sets the key on req, resets the index and calls loadData(true). Nothing separates a half-typed name from a finished one, so the number of loads equals the number of text changes. Because the argument is true, each of those loads also asks for the full loading view, so the rows are covered again and again while the user is still typing.

Take "zhang" typed letter by letter. Under the present lines there are five loads, with the keys "z", "zh", "zha", "zhan" and "zhang", and only the last is wanted. With a wait of 300 milliseconds that restarts on each change, and gaps between letters shorter than that, there is one load with the key "zhang". A slow typist who pauses longer after "zh" gets two loads, "zh" and then "zhang", which is reasonable, because the pause looks like a finished search.

The tempting small version is to keep setting the key and resetting the index straight away and postpone only loadData. I don't want that, because req is shared by every trigger. If load-more fires during the wait, it would advance an index that has just been reset and carry the new key, so a later page of the new search would be appended under rows from the old one. So the watcher only notes the text in a field of its own, and req stays untouched until the search really runs. A load-more in that window then continues the old search consistently, and the waiting search replaces the rows afterwards.

That raises the question of the other first-page reloads. Refresh, filter confirm and a saved add each reset the index and load by themselves. If they ignored the noted text, they would load with the old key and the waiting search would load again moments later. I give all of them one shared path, reloadFirstPage, which cancels the wait, copies the noted text into req, resets the index and loads. The delayed task uses the same path, so there is a single place where the search text enters the request. For example, typing "li" and confirming a filter within the wait gives one load with the key "li" and the new filters, as a filter confirm after typing "li" does today, and no second load follows.

The loading flag has to stay a parameter. Refresh passes false today, while filters, the saved add and typing pass true, and I keep those values. An emptied field is still noted as null and not as an empty string, so the search drops out of the request as it does now, only after the same pause. Before anything is typed the noted text is null too, so an early refresh sets a null key, which should match a fresh request, since nothing else in these lines gives it a key.

For the timer I use postDelayed and removeCallbacks on the toolbar, which the activity already holds as a view. A separate Handler would do the same job with more to import and look after. The callback runs on the main thread, where the watcher already does its work, so the noted text needs no locking.

A delayed task can outlive the screen, which an immediate call could not. If the user types and leaves within the wait, the task would still start a load for a destroyed activity. Removing the callback in onDestroy before calling super closes that gap. The wait does not address a response already on its way when the index is reset; that possibility exists with the immediate reload as well, and I leave it alone.

A test should pin down that several quick changes lead to one fetch with the last text, that clearing the field ends in a null key, and that a refresh, filter confirm or saved add during the wait fetches once with the current text and leaves nothing pending. It should also check that load-more during the wait keeps the old key, and that destroying the activity during the wait starts no fetch. The comment at the top of the file says that typing resets the index, so it has to speak of a pause in typing instead.

@@ -1,8 +1,8 @@
 /*
  * Lists staff affiliation transfers page by page, with a toolbar search field, a filter dropdown
  * and an add button. One request object, req, holds the search key, filter extras and page index;
- * every trigger changes it and then calls loadData, which passes it to the view model. Typing,
- * confirming filters, pulling to refresh and a successful add each reset the index, so the next
+ * every trigger changes it and then calls loadData, which passes it to the view model. A typing
+ * pause, new filters, pulling to refresh and a successful add each reset the index, so the next
  * result replaces the list. Load-more advances the index so results are appended, and isFirstIndex
  * decides which happens. An empty result clears the list and shows the empty view.
  */
@@ -46,6 +46,17 @@
      * with RESULT_OK.
      */
     private static final int REQ_CODE_ADD = 1;
+    /**
+     * How long the search text must stay unchanged before the list reloads, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search text as last typed, null when empty. It enters req only in reloadFirstPage, so a
+     * load-more during the wait still pages through the old search.
+     */
+    private String searchText;
+    private final Runnable searchTask = () -> reloadFirstPage(true);
 
     private SmartRefreshLayout refreshLayout;
     private ILoadView loadView;
@@ -89,11 +100,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change resets to page one and reloads at once. An emptied field sends
-                // a null key rather than an empty string, so the search drops out of the request.
-                req.setKey(TextUtils.isEmpty(s) ? null : s.toString());
-                req.resetIndex();
-                loadData(true);
+                // Each text change restarts the wait, so the list reloads once typing pauses. An
+                // emptied field becomes a null key rather than an empty string, so the search
+                // drops out of the request.
+                searchText = TextUtils.isEmpty(s) ? null : s.toString();
+                toolbar.removeCallbacks(searchTask);
+                toolbar.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -106,8 +118,7 @@
         // Refresh reloads page one without the full loading view, because the refresh header
         // already shows progress.
         refreshLayout.setOnRefreshListener(layout -> {
-            req.resetIndex();
-            loadData(false);
+            reloadFirstPage(false);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             // After the index moves on, isFirstIndex is false, so the models observer appends the
@@ -132,8 +143,7 @@
                 String value = complexFilters.get(key);
                 if (!TextUtils.isEmpty(value)) req.putExtra(key, value);
             }
-            req.resetIndex();
-            loadData(true);
+            reloadFirstPage(true);
         });
         $.id(R.id.staff_affiliation_btn_filter).clicked(v -> {
             // The same button opens the dropdown and closes it, depending on whether it is
@@ -196,8 +206,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add, or any other result code, leaves the list as it is.
         if (requestCode == REQ_CODE_ADD && resultCode == RESULT_OK) {
-            req.resetIndex();
-            loadData(true);
+            reloadFirstPage(true);
         }
     }
+
+    private void reloadFirstPage(boolean showLoading) {
+        // This load already uses the current search text, so a search still waiting is dropped.
+        toolbar.removeCallbacks(searchTask);
+        req.setKey(searchText);
+        req.resetIndex();
+        loadData(showLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a load after the screen is gone.
+        toolbar.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
